The OAID manager can store a pending "reset OAID" request but offers no way to read it back. When an old OAID is moved into the current preferences, any reset flag left beside it in the old store is probably dropped. Make the request readable and keep it across the move.

Today `setResetOaid` writes `oaid_key_reset_oaid` into the preferences held by the `PrefStore`, under the `subMenuCache` lock. Nothing in the class ever reads that key again. The companion setting has both halves: `disableOaidCollection` is paired with `isDisableOaidCollection`. The reset request has only a setter, so the flag is write-only from the manager's side.

The constructor's mode 1 also moves `oaid`, `oaid_track_limit` and `oaid_disable_collection` from the old "opendevice" preferences (device region first, then credential region) into "pps_opendevice", then removes those three keys from the old store. The reset flag probably lived in the same old store. If so, it is neither copied nor removed, and a reset requested before the move silently disappears.

I add an `isResetOaid()` reader that mirrors `isDisableOaidCollection`: same lock, same `preferences()` call, default false. I leave `@Override` off because I have not checked that the interface declares it. I also extend the migration so the reset flag travels the same path as the other two booleans. It is read in both the device-region and credential-region branches, written with the rest, and removed from the old editor. I prefer this to a separate migration step, because the existing block already handles the fallbacks and the "only if an old oaid exists" rule, and the flag should follow exactly that rule. The key name stays `oaid_key_reset_oaid`, so data already saved by `setResetOaid` keeps its meaning.

Edge cases: if the old store has no reset key, `getBoolean` gives false and the new store gets an explicit false, which reads the same as absent. If the credential-region access throws, `oldPreferences` is null and `resetOaid` keeps its device-region value. As with the other readers, `isResetOaid` assumes mode 1, where `storage` is a `PrefStore`.

Example: the old store holds oaid "abc" and reset true, and the new store is empty. Now, the new store gets "abc" and the two other booleans, and reset stays behind in the old store. Afterwards, the new store also holds reset true, the old key is removed, and `isResetOaid()` returns true. A test should pin down that round trip and the false default.

@@ -41,6 +41,7 @@
                         String oaid = oldPreferences.getString("oaid", "");
                         boolean trackLimit = oldPreferences.getBoolean("oaid_track_limit", false);
                         boolean disableCollection = oldPreferences.getBoolean("oaid_disable_collection", false);
+                        boolean resetOaid = oldPreferences.getBoolean("oaid_key_reset_oaid", false);
                         if (TextUtils.isEmpty(oaid)) {
                             ny.a("PpsOpenDevicePreference", "read from CE region");
                             try {
@@ -48,6 +49,7 @@
                                 oaid = oldPreferences.getString("oaid", "");
                                 trackLimit = oldPreferences.getBoolean("oaid_track_limit", false);
                                 disableCollection = oldPreferences.getBoolean("oaid_disable_collection", false);
+                                resetOaid = oldPreferences.getBoolean("oaid_key_reset_oaid", false);
                             } catch (Throwable th) {
                                 ny.c("PpsOpenDevicePreference", "fail to access sp in CE region " + th.getClass().getSimpleName());
                                 oldPreferences = null;
@@ -59,12 +61,14 @@
                             editor.putString("oaid", oaid);
                             editor.putBoolean("oaid_track_limit", trackLimit);
                             editor.putBoolean("oaid_disable_collection", disableCollection);
+                            editor.putBoolean("oaid_key_reset_oaid", resetOaid);
                             editor.apply();
                             if (oldPreferences != null) {
                                 SharedPreferences.Editor oldEditor = oldPreferences.edit();
                                 oldEditor.remove("oaid");
                                 oldEditor.remove("oaid_track_limit");
                                 oldEditor.remove("oaid_disable_collection");
+                                oldEditor.remove("oaid_key_reset_oaid");
                                 oldEditor.apply();
                             }
                         }
@@ -137,4 +141,10 @@
             ((PrefStore) this.storage).preferences().edit().putBoolean("oaid_key_reset_oaid", resetoaid).apply();
         }
     }
+
+    public boolean isResetOaid() {
+        synchronized (this.subMenuCache) {
+            return ((PrefStore) this.storage).preferences().getBoolean("oaid_key_reset_oaid", false);
+        }
+    }
 }
